Code that puts up the app settings dialog can ask to be told when the user goes on to the system settings page, but it hears nothing when the user declines. The close button just makes the dialog vanish, and so do the back key and a tap outside. A screen that is waiting on the answer therefore cannot resume or fall back. Let callers optionally be told, once per showing, that the user left without opening settings, whichever of those ways they used. Callers that do not ask for this, and the existing settings notification, must behave as they do now.

The dialog asks one question with two possible answers, and only one of them reaches the caller. The comment on the settings handler says so outright: choosing settings closes the dialog and then calls the listener, while the close button dismisses without notifying it. `onCloseClicked` confirms it, since its whole body is a call to `dismiss()`. A caller that has paused something while the dialog is up learns about the "yes" and never about the "no".

The close button is not the only way to say no. Nothing around the constructor makes the dialog non-cancelable, and the platform `Dialog` routes the back key, and an outside touch where that is enabled, through `cancel()`. That path is silent towards the caller's listener too. Covering only the button would leave a gap that is harder to notice than the present one, because the common case would work and a back press would still strand the caller.

The platform already offers `setOnCancelListener` and `setOnDismissListener`, so I check whether they are enough. The cancel listener misses the close button, because that button dismisses rather than cancels. The dismiss listener fires for every ending, including the one where the user goes to settings, so a caller would have to combine it with its own flag set from `onDone`. Each caller would be rebuilding knowledge that the dialog already has at the moment of the click.

Calling the existing `listener` on close is tempting and wrong. `HomeSlideGalleryView` passes a method reference to `setListener` and `CaptureActivity` passes a lambda, and both get called today only after the settings choice. Widening the meaning of `onDone` would run their code on a refusal. Adding a second abstract method to `OnDoneListener` would be worse still, as neither the lambda nor the method reference would compile. So I want a separate single-method interface, `OnCloseListener`, with its own fluent setter, `setCloseListener`, that returns the dialog just as `setListener` does.

Another shortcut would be to have the close button call `cancel()`, giving one path for everything. That changes what a platform cancel listener sees: it does not fire for the button today and would start to. It is probably harmless here, but the task is to add a signal, not to alter an existing one. I keep `dismiss()` in the click handler, override `cancel()` separately, and let both go through a small `notifyClosed` helper.

The signal has to come once per showing. `cancel()` is public and can be called on a dialog that is already gone, and two quick taps on the button might both be queued before the window disappears. Both paths therefore read `isShowing()` before closing and hand the result to `notifyClosed`, which stays quiet if the dialog was not up. Reading it afterwards would be useless, since on the main thread the dialog is already dismissed by then. Using the live state rather than a remembered flag also means that an instance shown a second time reports again without any reset.

For order I follow the settings path, whose comment says it closes first and calls the listener second. `onClosed` runs after `dismiss()` or `super.cancel()` returns, so a caller can finish its activity or show something else from the callback without this window still being up. One consequence is that a platform cancel listener, which is delivered through a handler message, normally runs after `onClosed` when `cancel()` is called on the main thread. Nobody can depend on that order yet, so I accept it.

Take a back press with a close listener set. Under the present lines the inherited `cancel()` dismisses the dialog and the caller gets no call from this class. Under the new ones `wasShowing` is true, `super.cancel()` takes the dialog down and `onClosed` is called once. If the caller then calls `cancel()` again, `wasShowing` is false and nothing more is reported. A tap on the close button goes from a bare `dismiss()` to the same `dismiss()` followed by one `onClosed`.

One situation stays deliberately silent. A plain `dismiss()` from the caller is not reported, because the caller made that decision and the user answered nothing. A programmatic `cancel()` on a visible dialog is reported, since it cannot be told apart from a back press and cancelling carries the same meaning. Cancelling from a background thread would run `onClosed` on that thread, possibly before the window is gone. I leave that alone, as dialog code normally lives on the main thread.

With no close listener set, `notifyClosed` does nothing, so existing callers see the same dismissal as before. The new field is private, unlike the public `listener`, because no outside code needs to reach it and the setter is enough. The comment on the settings handler also needs rewording: "the listener" becomes ambiguous once there are two, so it should name the done listener and say where closing is reported.

A test should pin the split between the two answers. Clicking close and pressing back should each give one `onClosed` and no `onDone`; clicking settings should give one `onDone` and no `onClosed`. Beyond that, a second `cancel()` should add nothing, a direct `dismiss()` should report nothing, and showing the same instance again and closing it should report a second time. A case with only `setListener` used should close cleanly by either route.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent dialog that offers to open the system settings page for this app. It
- * rebuilds its layout whenever the device configuration changes while it is on screen.
+ * rebuilds its layout whenever the device configuration changes while it is on screen. The
+ * caller can be told which way the user left it: on to the settings page, or closed without
+ * going there.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -21,6 +23,12 @@
 
     public OnDoneListener listener;
 
+    /**
+     * Told when the user leaves the dialog without going to the settings page. Null when the
+     * caller has not asked for that.
+     */
+    private OnCloseListener closeListener;
+
 
     public AppSettingsDialog(Context context) {
         super(context, R.style.Theme_Zui_Dialog_Translucent);
@@ -28,12 +36,24 @@
 
 
     private void onCloseClicked(View v) {
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Calls the close listener, if there is one. The caller reads wasShowing before it takes the
+     * dialog down, so that closing a dialog that is already gone is not reported again.
+     */
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && this.closeListener != null) {
+            this.closeListener.onClosed();
+        }
     }
 
     /**
      * Opens the system app-details screen for this package, closes the dialog, then calls the
-     * listener. The close button dismisses without notifying it.
+     * done listener. Closing without going there is reported to the close listener instead.
      */
     private void onSettingsClicked(View v) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -65,10 +85,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the user leaving without opening the settings page, be it with the
+     * close button, the back key or a touch outside. It is called once per showing, after the
+     * dialog is dismissed. A direct call to dismiss() is not reported.
+     */
+    public AppSettingsDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * The platform comes through here for the back key and for touches outside the dialog, so
+     * both count as closing it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
     }
 
     @Override
@@ -98,4 +139,12 @@
     public interface OnDoneListener {
         void onDone();
     }
+
+    /**
+     * Separate from OnDoneListener, whose callers expect a call only after the settings page
+     * was chosen.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 }
